A screen that drives a recording cannot follow it properly. The recording callback has no way in from outside, it knows only start and stop, and nothing tells how much has actually been recorded once a pause is involved. We want callers to be able to register for start, pause, resume, stop and cancel, and to ask at any moment for the recorded length without the pauses. The final length should stay readable after a stop and be zero after a cancel or reset. A stop or cancel with nothing under way should notify nobody. Existing callers must keep working unchanged.

The controller holds a private `listener` of type `RecordingCallback`, and `stop()` dutifully checks it for null before calling `onStop()`. No method lets a caller supply that object, so the check always finds null and the callback never reaches anyone. The interface itself is public, which suggests it is meant to be used from outside.

Even with a way in, the callback would tell only part of the story. It has `onStart()` and `onStop()`, while `pause()` and `resume()` set the status and forward to the filter without telling anyone. `cancel()` halts, clears the global recording flag and resets, again silently. A screen with a timer would not learn that it should freeze, continue or disappear.

The other gap is time. The controller is the one object that knows when a recording moves between running and paused, yet it keeps only the current status. A caller wanting the recorded length has to keep its own stopwatch and mirror every transition, and that copy drifts as soon as one is missed. The measurement belongs next to the status.

I therefore give the controller a small private clock that adds up the time spent in active statuses. `Status` already has `isActive()`, which is true for START and RESUME and false for the rest, and that is exactly the question the clock needs answered. A single helper, `moveTo`, sets the status and tells the clock whether the new status is active, so the two cannot go different ways in `start()`, `pause()`, `resume()` and `halt()`.

Take a recording that starts at second 0, pauses at 4, resumes at 10 and stops at 13. Under the present code the only thing to read is the status: START, PAUSE, RESUME, STOP. A caller that subtracts the start from the stop gets 13000 ms, which wrongly includes the six-second pause. With the clock the answer is about 4000 ms at the pause, still about 4000 ms at second 9, and about 7000 ms after the stop.

The clock switches before the call into the filter, at the same moment as the status. I consider switching it afterwards, so that a slow `startRecording` is not counted, but if the filter reports something synchronously and the handler stops the recording from there, a late switch would leave the clock running under a STOP status. Keeping status and clock together is worth a small inaccuracy at the start. It also means the time spent inside `stopRecording` is not added at the end.

This makes the value a measure of the controller's own recording time, not of the encoded file. The encoder probably drops or delays some frames, so the two may differ slightly. For a timer on screen that is good enough, and the comment on the getter says what is measured.

For the source of time I use `System.nanoTime()` rather than the wall clock, because a user or a network adjustment can move the wall clock in the middle of a recording. The total is kept in nanoseconds and converted to milliseconds only when read, so rounding does not build up over many pauses. The clock's methods are synchronized, since a screen probably polls from its own thread while a stop may arrive from another.

Two other shapes for the callbacks are possible. Adding pause, resume and cancel straight to `RecordingCallback` would break any class that already implements it, and default methods depend on a language level I would have to check for this build. So `RecordingCallback` keeps its two methods and a new interface extends it with the other three. One setter accepts either, and someone interested only in start and stop implements nothing extra.

Matching starts and stops need care once a listener can exist. As the header comment says, `stop()` must run before `toggle()` can start a recording, so a stop is also the way to arm the controller. With the present condition a registered listener would hear `onStop()` for that arming call, before any start. I record whether a recording is in progress before `halt()` overwrites the status, and notify only in that case. The filter call and the flag still happen every time, because callers may rely on them.

In progress is wider than active: a paused recording can be stopped or cancelled, and both deserve a notification. That is why I add `isInProgress()` to `Status` instead of reusing `isActive()`, whose comment states explicitly that PAUSE does not count. A cancel of an idle controller also stays silent, which matters because the camera controller cancels as part of its own work, probably often with nothing running.

The lifetime of the total follows the status. `start()` clears it so that a new recording never inherits the previous one, and `halt()` freezes it, so `onStop()` can read the final length and so can later code. `reset()` clears it, and since `cancel()` ends in `reset()`, a cancelled recording reads zero by the time `onCancel()` runs. A caller that resets right after stopping should take the length inside `onStop()`; the getter's comment mentions the reset. A reset on its own notifies nobody, and because it forgets the recording, a stop that follows is silent too.

Existing callers get what they get today. FunCamCtrl toggles, stops, cancels, resets and reads `getStatus().isUnknown()`, and all of those keep their signatures and status results. No listener can be registered today, so the narrower rule for `onStop()` takes nothing away from anyone. The constructor calls `reset()`, which now touches the clock, but field initialisers run before the constructor body, so the clock already exists.

A test should pin the sequence of notifications: an arming stop gives none, then start, pause, resume and stop give one each, and a second stop gives none. A cancel from START and one from PAUSE should each give exactly one `onCancel()` with a length of zero, and a plain `RecordingCallback` must survive pause, resume and cancel without a failure. For time, it is enough to check that the value does not grow while paused, grows again after a resume, stays fixed after a stop and starts afresh on the next recording. Such a test needs generous bounds, because the clock reads real time, and it probably needs a stand-in for the filter if that touches the device's encoder.

@@ -4,11 +4,14 @@
  * toggle() moves STOP to START, START or RESUME to PAUSE, and PAUSE to RESUME. It ignores UNKNOWN,
  * the state after construction and after cancel, so stop() must run before toggle() can start a
  * recording. Settings supply the size, name and fps, and the filter doubles as the renderer's
- * frame sink.
+ * frame sink. A clock runs along with the status and adds up the recorded time without the pauses;
+ * a registered RecordingCallback hears of the transitions of a recording.
  */
 package com.renvivel.ycf.funcam;
 
 import com.torletro.clgpuimage.GPUImageRenderer;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingCtrl
 {
@@ -19,6 +22,10 @@
      */
     private LiveRecordingFilter.Settings settings;
     private Status status;
+    private final RecordingClock clock = new RecordingClock();
+    /**
+     * May be null; then nobody is notified.
+     */
     private RecordingCallback listener;
 
     public RecordingCtrl()
@@ -51,9 +58,14 @@
         return settings == null ? 90 : settings.getFps();
     }
 
+    /**
+     * Forgets the current recording and its recorded time without touching the filter or notifying
+     * the callback.
+     */
     public void reset()
     {
         status = Status.UNKNOWN;
+        clock.clear();
     }
 
     public void toggle()
@@ -74,14 +86,17 @@
 
     /**
      * stop() ends in STOP, so the next toggle starts again; cancel() ends in UNKNOWN, after which
-     * toggle does nothing.
+     * toggle does nothing. Both always reach the filter, but notify the callback only if a
+     * recording was in progress.
      */
     public void stop()
     {
+        final boolean wasInProgress = status.isInProgress();
+
         halt();
         CameraUtils.Video.setRecording(false);
 
-        if (listener != null)
+        if (wasInProgress && listener != null)
         {
             listener.onStop();
         }
@@ -89,14 +104,23 @@
 
     public void cancel()
     {
+        final boolean wasInProgress = status.isInProgress();
+
         halt();
         CameraUtils.Video.setRecording(false);
         reset();
+
+        final ProgressCallback progress = progressListener();
+        if (wasInProgress && progress != null)
+        {
+            progress.onCancel();
+        }
     }
 
     private void start()
     {
-        status = Status.START;
+        clock.clear();
+        moveTo(Status.START);
         CameraUtils.Video.setRecording(true);
         filter.startRecording(settings);
 
@@ -108,20 +132,60 @@
 
     private void pause()
     {
-        status = Status.PAUSE;
+        moveTo(Status.PAUSE);
         filter.pauseRecording();
+
+        final ProgressCallback progress = progressListener();
+        if (progress != null)
+        {
+            progress.onPause();
+        }
     }
 
     private void resume()
     {
-        status = Status.RESUME;
+        moveTo(Status.RESUME);
         filter.resumeRecording();
+
+        final ProgressCallback progress = progressListener();
+        if (progress != null)
+        {
+            progress.onResume();
+        }
     }
 
     private void halt()
     {
-        status = Status.STOP;
+        moveTo(Status.STOP);
         filter.stopRecording();
+    }
+
+    /**
+     * Changes status and clock together, before the filter is called, so that they still agree if
+     * the filter calls back synchronously.
+     */
+    private void moveTo(final Status next)
+    {
+        status = next;
+        clock.setRunning(next.isActive());
+    }
+
+    /**
+     * Returns the listener if it also follows pause, resume and cancel, otherwise null.
+     */
+    private ProgressCallback progressListener()
+    {
+        return listener instanceof ProgressCallback ? (ProgressCallback) listener : null;
+    }
+
+    /**
+     * Time spent recording, without the pauses, as measured by this controller and not by the
+     * encoder. Keeps the final value after stop() until the next start; 0 after cancel() and
+     * reset().
+     */
+    public long getRecordedMillis()
+    {
+        return clock.getMillis();
     }
 
     public Status getStatus()
@@ -171,11 +235,58 @@
     public void setStatusListener(final LiveRecordingFilter.StatusListener statusListener)
     {
         filter.setStatusListener(statusListener);
+    }
+
+    /**
+     * Accepts a plain RecordingCallback or a ProgressCallback; null removes the current one.
+     */
+    public void setRecordingCallback(final RecordingCallback callback)
+    {
+        listener = callback;
     }
 
     public interface RecordingCallback {
         void onStart();
         void onStop();
+    }
+
+    /**
+     * For listeners that follow the whole course of a recording. A cancelled recording ends with
+     * onCancel() and gets no onStop().
+     */
+    public interface ProgressCallback extends RecordingCallback {
+        void onPause();
+        void onResume();
+        void onCancel();
+    }
+
+    /**
+     * Adds up the stretches during which it runs. Synchronized, because the time may be read from
+     * another thread than the one that controls the recording.
+     */
+    private static final class RecordingClock {
+        private long recordedNanos;
+        private long runningSince;
+        private boolean running;
+
+        synchronized void clear() {
+            recordedNanos = 0;
+            running = false;
+        }
+
+        synchronized void setRunning(final boolean run) {
+            final long now = System.nanoTime();
+            if (running) {
+                recordedNanos += now - runningSince;
+            }
+            runningSince = now;
+            running = run;
+        }
+
+        synchronized long getMillis() {
+            final long open = running ? System.nanoTime() - runningSince : 0;
+            return TimeUnit.NANOSECONDS.toMillis(recordedNanos + open);
+        }
     }
 
     public enum Status {
@@ -192,6 +303,13 @@
             return this == START || this == RESUME;
         }
 
+        /**
+         * True from start until stop or cancel, including while paused.
+         */
+        public boolean isInProgress() {
+            return isActive() || this == PAUSE;
+        }
+
         public boolean isUnknown() {
             return this == UNKNOWN;
         }
